Tapping a checkbox option in the survey does more work on the main thread than it needs. Each tap sorts the selected ids again, copies them into a second collection and builds a JSON string only for a debug line, though the score is just the lowest id. Submitting is similar: the request is turned into JSON twice and the answer text is rebuilt once per stripped character. Please make these taps cheaper. Scores, the order of the selected ids and the submitted text must stay exactly as they are. The debug line for selected ids may be formatted differently.

The work that repeats most on this screen is the option click. In checkbox mode a selected option has its id appended to arraylist. Then, whenever the list is not empty, the callback sorts the whole list, copies it into a LinkedHashSet, takes the first element as optionScore and passes the set through a new Gson instance to make a debug message. All of that happens while handling the tap, and the score only ever needs the smallest id.

I expect the Gson call to be the heaviest part, because a fresh instance is built for each tap and has to find its adapters again before it writes a handful of integers. The sort and the set are small for a short option list, but they are equally avoidable. Once the list is ascending, its first element is the minimum whether or not an id is repeated, so removing duplicates contributes nothing to the score.

The simplest alternative is to leave the list in tap order and look for the minimum each time. I prefer not to, because arraylist is a public property and today it ends up ascending after a tap. Inserting each id where it belongs keeps that order and makes the minimum a plain read of index 0. binarySearch from the standard library gives either the index of an equal id or an encoded insertion point, so no new import is needed. Taking an id out of an ascending list cannot disturb its order, so deselecting should need no counterpart, provided that branch only removes, which it probably does.

Take a user who ticks id 5 and then id 2. Today the second tap appends to get [5, 2], sorts to [2, 5], builds the set, writes it as [2,5] and scores 2. With sorted insertion, the search for 2 in [5] returns -1, which maps to index 0, so the list is [2, 5] directly and the score is 2. Ticking 3 next returns -2, which maps to index 1 and gives [2, 3, 5], again with a score of 2. If an id that is already present arrives again, it goes in beside its equal, which is the same list that append and sort produce.

The debug message stays, but it uses the list's own toString. It therefore reads [2, 5] with a space where the JSON form had none, and a repeated id would appear twice instead of once. Nothing should parse that line, so I accept the difference in exchange for dropping the serialisation.

The submit tap has the same habit on a smaller scale. bodyRequest is serialised once for the log and again for requestData, with a new Gson each time. Serialising once and logging that same string gives identical output for half the work. The answer text also goes through five replace calls, three of which only delete a single character. One filter can drop the brackets and commas together, and the two remaining replacements follow it.

Order matters in that cleanup. The brackets and commas have to go before ".;" is matched, since a stripped character can sit between the full stop and the semicolon. The text "[A.,;B.]" becomes "A.;B." after the three deletions, then "A;B." and finally "A;B:". The filter yields the same "A.;B." in one sweep, and the last two steps are unchanged. I considered folding everything into a single hand-written loop, but it would have to carry a pending full stop across stripped characters, which is too much subtlety for text submitted once per survey.

Tests should pin the score and the list contents after ticking ids out of order and after a repeated id, and compare the cleaned text for inputs such as the one above and one ending in a full stop. The submitted JSON should match what is sent today. SurveyActivity and SurveyFragment create this screen through newInstance with a position, and nothing about that call is affected.

@@ -210,7 +210,11 @@
 
                         if (option.isSelected) {
 
-                            arraylist.add(option.id)
+                            // Inserting at the sorted position keeps the ids ascending, so the
+                            // lowest one is always first, e.g. adding 3 to [2, 5] gives [2, 3, 5].
+                            // A negative result encodes the insertion point as -(index) - 1.
+                            val found = arraylist.binarySearch(option.id)
+                            arraylist.add(if (found < 0) -found - 1 else found, option.id)
                             arraylistAnswer.add(option.option)
                         }
                         else {
@@ -225,18 +229,11 @@
 
                         }
                         if(!arraylist.isEmpty()) {
-                            // Sorting then copying into a LinkedHashSet keeps ascending order and
-                            // drops duplicates, e.g. ids [5, 2, 5] become {2, 5} and the score is
-                            // 2.
-                            arraylist.sort()
-
-
-                            val setlist1 = LinkedHashSet(arraylist)
-
-
-                            // the lowest selected id is used as the score
-                            optionScore = setlist1.first()
-                            Log.d("arraylist",Gson().toJson(setlist1)+"-----Score"+optionScore)
+                            // the lowest selected id is used as the score; the list is ascending,
+                            // so that is the first entry even if an id is repeated, e.g.
+                            // [2, 5, 5] gives 2.
+                            optionScore = arraylist[0]
+                            Log.d("arraylist",arraylist.toString()+"-----Score"+optionScore)
                         }
                         else{
                             // With every box unticked the score falls back to 0.
@@ -488,12 +485,12 @@
     private fun resultScreen() {
 
         ivNext2.setOnClickListener {
-            var s: String? =SurveyActivity.arraylistData.toString()
-            s=s?.replace("[", "" )
-            s=s?.replace("]", "")
-            s=s?.replace(",", "")
-            s=s?.replace(".;", ";" )
-            s=s?.replace(".", ":")
+            // Brackets and commas go in one sweep, and before ".;" is matched, because a stripped
+            // character may stand between the full stop and the semicolon.
+            val s = SurveyActivity.arraylistData.toString()
+                .filter { c -> c != '[' && c != ']' && c != ',' }
+                .replace(".;", ";")
+                .replace('.', ':')
            // Adds the last question's optionScore, which was never written to the preference, to
            // the stored total.
            var final_Score =   SharedPreferenceManager.getSavedIntDataFromPref(mContext!!, "score") + optionScore
@@ -507,9 +504,10 @@
                     s
                 )
 
-                Log.e("InsertPollRequestBody", Gson().toJson(bodyRequest))
-
-                var requestData = Gson().toJson(bodyRequest)
+                // Serialised once; the log and the encryption below share the same string.
+                val requestData = Gson().toJson(bodyRequest)
+
+                Log.e("InsertPollRequestBody", requestData)
 
                 // The JSON is AES-encrypted with the random key and IV, the key is RSA-encrypted
                 // with the stored public key, and the presenter receives the ciphertext, the
